The account type renderer hands the same list instance, holding the same option objects, to every row of the table. If code handling one row filters that list, reorders it or changes an option's text, every other row's drop-down changes too, and the renderer's own list stays corrupted for the rest of its life. Each call for the "accountType" column should get its own list with the same six options in the same order. Because the options are built fresh, their labels come from the current localisation at call time. Other column keys must still get null.

Today the constructor builds six ValueDisplayTextTO options once and puts them in the package-private field accountTypeList. Each option's display text and value are both the localised label for INIcurrentcheque, INIsavings, INItransmission, INIbond, INIinvestment and INIunknown, in that order. get then returns that same field for every call where columnKey is "accountType", whatever the row number, row data or table. The field's own comment already admits the problem: changes a caller makes show in every row.

That is a real bug for a cell data provider. The interface passes rowNr, rowData and table, so callers will probably treat the returned list as their row's own options. A natural use is to drop options that do not fit a given row, for example removing the unknown type once an account is known. If the editor for row 0 calls remove on what it got, it removes from accountTypeList itself. Row 1, and every later row, then shows five options instead of six, and nothing ever restores the sixth. The same applies to the elements: a setDisplayText on one option renames that option in every row's drop-down.

The first fix the code suggests is returning new ArrayList of accountTypeList, a shallow copy. That stops removals and reorders from leaking, but the copy still holds the shared ValueDisplayTextTO instances, so changes to an option's text still show in every row. Copying each element would need the getters of ValueDisplayTextTO, which this class does not use yet. Wrapping the field with Collections.unmodifiableList would protect the shared state, but a caller that filters the list would then throw UnsupportedOperationException instead of working. So I want each call to build fresh list and option objects.

The cleanest way is to move the building into a private method, buildAccountTypeList, that creates a new ArrayList. A small helper, createAccountType, builds one option from a resource key, which also replaces six copies of the same four lines. get returns buildAccountTypeList() for "accountType" and still returns null otherwise. The comment about the value being the localised label rather than a code moves with the building logic, because that choice is unchanged: both setters still receive retrieveValue of the key. I keep two retrieveValue calls per option instead of storing the result in a local, as the current code does, so I make no assumption about the declared return type.

I keep the accountTypeList field and its name. Other classes in the package may read it, so the constructor still fills it, now with accountTypeList.addAll(buildAccountTypeList()), and it holds the same six options in the same order as before. Its comment has to change, because it would be false once get stops returning it. It now says the field is the list built at construction and that get hands out a list of its own on every call. The constructor's javadoc sentence that account types are stored in accountTypeList stays true. The @return line of get, which names accountTypeList, also has to change: it now describes a new list per call, with null for any other column key as before.

Some examples. Take two calls get(0, "accountType", null, null) and get(1, "accountType", null, null). Today both return the identical instance, so if the first caller removes its last element, the second call yields five options ending with the investment label. With the change, the two calls return distinct lists with distinct option objects. The second call still yields six options, from the current-cheque label through the unknown label. For get(0, "accountNumber", null, null), both old and new code return null.

One side effect a caller could notice is that labels are now looked up each time get runs, not only when the renderer is created. If the Internationalizer's language changes while a table is open, later drop-downs show the new labels. This is probably the better behaviour, but cells that already store an old-language value will not match any option. That already happens today whenever a table is reopened in another language, because the value is the label itself, so I do not treat it as a new problem. The cost is twelve retrieveValue calls per get, which should be trivial next to a combo box being painted or opened.

Nothing else has to change. The existing test only iterates the options for "accountType" and asserts null for "accountNumber", and both still hold. No import is needed, because ArrayList and List are already imported and the new helpers only use Internationalizer and ValueDisplayTextTO as the file does now.

A test should pin down the new guarantee. Two calls for "accountType" should return lists that are not the same instance and whose first elements are not the same instance. Removing an element from the first list, or calling setDisplayText on one of its options, must leave the second call's list at six options with unchanged text. The order of the display texts should still match the six keys. A non-"accountType" key should still give null.

@@ -19,8 +19,8 @@
 public class AccountTypeComboBoxRenderer implements ComboBoxCellDataProvider {
 
     /**
-     * The list is built once per renderer, and the same instance is returned for every row.
-     * Changes made to it by a caller show in every row.
+     * The account types as built when the renderer was created. The get method does not hand out this
+     * instance; every call returns a list of its own, so changes made by a caller stay in that caller's row.
      */
     ArrayList<ValueDisplayTextTO> accountTypeList = new ArrayList<ValueDisplayTextTO>();
 
@@ -28,37 +28,7 @@
      * Creates a new account type combo box renderer. Accounts types are stored in accountTypeList.
      */
     public AccountTypeComboBoxRenderer() {
-        // Value and display text are both the localized label, so a selected cell holds translated
-        // text rather than a code. The order of the adds is the order of the drop-down.
-        ValueDisplayTextTO cacc = new ValueDisplayTextTO();
-        cacc.setDisplayText(Internationalizer.getInstance().retrieveValue("INIcurrentcheque"));
-        cacc.setValue(Internationalizer.getInstance().retrieveValue("INIcurrentcheque"));
-        accountTypeList.add(cacc);
-
-        ValueDisplayTextTO sacc = new ValueDisplayTextTO();
-        sacc.setDisplayText(Internationalizer.getInstance().retrieveValue("INIsavings"));
-        sacc.setValue(Internationalizer.getInstance().retrieveValue("INIsavings"));
-        accountTypeList.add(sacc);
-
-        ValueDisplayTextTO tacc = new ValueDisplayTextTO();
-        tacc.setDisplayText(Internationalizer.getInstance().retrieveValue("INItransmission"));
-        tacc.setValue(Internationalizer.getInstance().retrieveValue("INItransmission"));
-        accountTypeList.add(tacc);
-
-        ValueDisplayTextTO bacc = new ValueDisplayTextTO();
-        bacc.setDisplayText(Internationalizer.getInstance().retrieveValue("INIbond"));
-        bacc.setValue(Internationalizer.getInstance().retrieveValue("INIbond"));
-        accountTypeList.add(bacc);
-
-        ValueDisplayTextTO iacc = new ValueDisplayTextTO();
-        iacc.setDisplayText(Internationalizer.getInstance().retrieveValue("INIinvestment"));
-        iacc.setValue(Internationalizer.getInstance().retrieveValue("INIinvestment"));
-        accountTypeList.add(iacc);
-
-        ValueDisplayTextTO anvacc = new ValueDisplayTextTO();
-        anvacc.setDisplayText(Internationalizer.getInstance().retrieveValue("INIunknown"));
-        anvacc.setValue(Internationalizer.getInstance().retrieveValue("INIunknown"));
-        accountTypeList.add(anvacc);
+        accountTypeList.addAll(buildAccountTypeList());
     }
 
     /**
@@ -72,16 +42,49 @@
      *
      * @param table JTable The table of the combo box.
      *
-     * @return accountTypeList ArrayList, or null for any other column key
+     * @return ArrayList A new list of account types for every call, or null for any other column key
      */
     @Override
     public List<ValueDisplayTextTO> get(int rowNr, String columnKey, Data rowData, JTable table) {
 
         // Only the "accountType" column gets options. Every other column key receives null.
         if ("accountType".equals(columnKey)) {
-            return accountTypeList;
+            return buildAccountTypeList();
         }
         return null;
     }
 
+    /**
+     * Builds a new list of account types. Each call creates new list and option instances, so a caller
+     * that changes what it receives affects no other row.
+     *
+     * @return ArrayList The account types in drop-down order.
+     */
+    private ArrayList<ValueDisplayTextTO> buildAccountTypeList() {
+        // Value and display text are both the localized label, so a selected cell holds translated
+        // text rather than a code. The order of the adds is the order of the drop-down.
+        ArrayList<ValueDisplayTextTO> list = new ArrayList<ValueDisplayTextTO>();
+        list.add(createAccountType("INIcurrentcheque"));
+        list.add(createAccountType("INIsavings"));
+        list.add(createAccountType("INItransmission"));
+        list.add(createAccountType("INIbond"));
+        list.add(createAccountType("INIinvestment"));
+        list.add(createAccountType("INIunknown"));
+        return list;
+    }
+
+    /**
+     * Creates one account type option whose display text and value are the localized label of the key.
+     *
+     * @param key String The internationalizer key of the account type.
+     *
+     * @return ValueDisplayTextTO The new option.
+     */
+    private ValueDisplayTextTO createAccountType(String key) {
+        ValueDisplayTextTO option = new ValueDisplayTextTO();
+        option.setDisplayText(Internationalizer.getInstance().retrieveValue(key));
+        option.setValue(Internationalizer.getInstance().retrieveValue(key));
+        return option;
+    }
+
 }
